The focus traversal reconciliation task (id 12) empties the shared traversal schedule only after it has activated a node or cleared focus. Any traversal scheduled during that work is wiped out and never processed. Requests made during a run should survive until the next run.

Case 12 reads `TraversalNode.scheduledTraversals` directly into `scheduledTraverals`, appends the hoisted first node of the active chain to that same shared list, and works through it. It may call `ChannelFactory.activate(node)` or `clearFocus(8, false, true)` along the way. Only at the very end does it call `scheduledTraverals.clear()`. Activation and clearing focus are the kind of operations that probably schedule further traversals. Any node added to the shared list during this window is cleared together with the entries that were actually processed, so its request is silently lost.

Take a schedule of [A] where activating A schedules B. Today the list is [A, B], plus the hoisted node if there is one, when `clear()` runs, and B is never examined. With the fix, the shared list is copied to a local list and emptied before any work starts. B then lands in an empty shared list and is still there, as [B], after the run. The hoisted node is appended only to the local copy, so it no longer leaks into the shared schedule at all. I prefer this over clearing only the first N entries at the end, because the loop already depends on the size read after the hoisted append. Keeping the entries processed in this run fully separate from later ones is simpler and leaves the loop body untouched. A side benefit is that whoever schedules a traversal probably reposts this task when the list goes from empty to non-empty. Emptying it up front lets that happen naturally for B.

The early return on an empty schedule is kept by checking the shared list before copying. One behavioural difference is that if a branch throws partway through, the processed entries are already gone from the shared list, whereas today they would stay queued because `clear()` is never reached. That matches the intent that a run consumes what it took. The header comment of the case, the comment on the hoisted append, and the trailing clear with its comment all need to reflect the new order.

A test should schedule a node whose activation schedules another node, run task 12 once, and assert that the second node remains in `TraversalNode.scheduledTraversals` while the first is gone.

@@ -329,20 +329,26 @@
                 }
 
                 case 12 -> {
-                    // Returns at once when nothing is scheduled. Otherwise it finds the affected
-                    // nodes, derives a new chain and, if that chain differs from the active one,
-                    // activates a focusable newcomer or clears focus. The schedule is then
-                    // emptied.
+                    // Returns at once when nothing is scheduled. Otherwise it takes over and
+                    // empties the schedule, finds the affected nodes, derives a new chain and, if
+                    // that chain differs from the active one, activates a focusable newcomer or
+                    // clears focus.
                     TraversalNode payload = (TraversalNode) this.payload;
-                    ArrayList<TraversalNode> scheduledTraverals = TraversalNode.scheduledTraversals;
-                    if (scheduledTraverals.isEmpty()) {
+                    ArrayList<TraversalNode> pendingTraversals = TraversalNode.scheduledTraversals;
+                    if (pendingTraversals.isEmpty()) {
                         return Unit.INSTANCE;
                     }
+
+                    // The schedule is copied and emptied before any work, so traversals scheduled
+                    // while this run activates a node or clears focus stay queued for the next run
+                    // instead of being dropped.
+                    ArrayList<TraversalNode> scheduledTraverals = new ArrayList<>(pendingTraversals);
+                    pendingTraversals.clear();
 
                     TraversalNode hoistedNode = (TraversalNode) CollectionUtils.firstOrNull(TraversalNode.activeChain);
                     if (hoistedNode != null) {
-                        // The first node of the current chain is appended to the schedule so it is
-                        // re-examined too. The size is read after this append, so the added node
+                        // The first node of the current chain is appended to the local copy so it
+                        // is re-examined too. The size is read after this append, so the added node
                         // is included in the loop.
                         scheduledTraverals.add(hoistedNode);
                     }
@@ -433,9 +439,6 @@
                         }
                     }
 
-                    // The schedule is cleared even when no node was affected or the chain was
-                    // unchanged.
-                    scheduledTraverals.clear();
                     return Unit.INSTANCE;
                 }
 
